Paging on the order management list does not know when it has reached the end. Once a query returns rows, load-more keeps asking for the next page forever, even after every order has been shown, and each empty reply pushes the page counter further past the end. The reverse also happens: after a period with no orders, load-more stays switched off when the user picks another period or searches, because only pull-to-refresh turns it back on. Load-more should stop exactly when all rows are loaded and should be available again whenever a new query still has more rows.

The list screen pages through orders with a shared pageNum. Load-more raises it before sending, and getOrderListData appends whatever comes back. The only place that ever tells the refresh layout there is nothing more to load is the branch of getOrderListData where getTotal() is 0. There it calls setNoMoreData(true). The else branch only appends the page, shows the content and finishes the animations, so the end of the data is never recognised there.

This breaks the list in two directions. The first is the one users will hit most. Take the first load, which asks for 5 rows, and a server total of 12. Page 1 brings 5 rows, page 2 brings 5 and page 3 brings 2, so the list holds all 12. The footer still offers load-more, though. Pulling it sends page 4, which comes back with total 12 and no rows. That takes the else branch, appends nothing and leaves pageNum at 4. The next pull asks for page 5, and so on without end. Every pull costs a request and shows a loading animation for nothing, and pageNum drifts further past the last real page.

The second direction comes from the flag never being lowered except in onRefresh. Suppose the user taps Week and the week has no orders. That reply has total 0, so setNoMoreData(true) is called. Now the user taps Month, and the month has 30 orders. The period case clears the list and requests page 1 with 20 rows, and the reply appends 20 rows. The flag is still set from the empty week, so the footer refuses to load and the other 10 orders are out of reach until the user thinks to pull down. The comment in the total-0 branch even states this outright: the period buttons and search do not clear the flag. Search behaves the same way.

I want the reply itself to decide the flag, because the reply is the only place that knows both how many rows the server counts and how many the list now holds. So getOrderListData does two things in the non-empty branch. It first tells apart a reply that starts a query over. Load-more always sends a pageNum of at least 2. Every path that starts over, meaning the first load, refresh, the five period buttons and search, sets pageNum to 1 before sending. A reply that arrives while pageNum is 1 therefore belongs to a fresh query, and for that reply I clear the flag. Then, after appending, I set the flag when orderList.size() has reached getTotal() or when the page came back without rows. With total 12 and 5 rows per page, page 3 brings the list to 12, 12 >= 12 holds, and load-more stops there. Page 4 is never requested. In the month example, the page-1 reply clears the flag left over from the week. 20 is below 30, so load-more stays on, page 2 brings the list to 30, and only then does it stop.

The alternative the code suggests is to copy what onRefresh does and call setNoMoreData(false) in each of the five period cases and in search. That spreads the same line over six near-identical branches. It would also still leave the end-of-data problem unsolved, since clearing the flag is only half of the job. Doing both halves in the one callback that every query already passes through keeps the rule in one place. It also means that a future query path gets the right behaviour without having to remember the flag. onRefresh keeps its own clear, because that resets the footer the moment the user pulls rather than only when the reply arrives. Its comment currently claims that only onRefresh clears the flag, and that is no longer true, so I correct it.

A page that comes back with no rows needs one more step. By then load-more has already raised pageNum past the last real page. getOrderListDataError already handles the same situation for failures by lowering pageNum again, guarded by pageNum > 1. I do the same for an empty later page. pageNum then points at the last page that actually had rows, which keeps the counter honest if the flag is later cleared by a refresh. The guard matters because a page-1 reply must never drop pageNum to 0. With pageNum at 1 the decrement is skipped.

The end-of-data test uses two conditions on purpose. The total comparison handles the normal case without a wasted request. The empty-page condition covers a server whose total is larger than the rows it will actually hand out, for example when orders change between pages. In that case the list would never reach the total, and without the second condition the endless paging would come back. Using >= rather than == also covers a list that holds more rows than the total after such a change.

The total-0 branch keeps its behaviour: the error view, setNoMoreData(true) and the finish calls stay as they are. Only its comment changes, because the flag is now cleared by the next page-1 reply with rows as well as by onRefresh. The order of operations in the else branch also stays. The flag is decided before the finish calls, the same order the total-0 branch already uses. Apart from the flag and pageNum, nothing visible changes for a reply: the rows are appended, the content view is shown and the adapter is notified exactly as before.

One situation I leave as it is. A load-more reply that is still in flight when the user taps a period button will arrive while pageNum is already 1. It is then treated like a fresh reply. That race already exists today for the rows themselves, and the callbacks carry nothing that identifies the request. Fixing it belongs to a separate change, and nothing in it gets worse here.

The comments that describe pageNum also have to follow the new behaviour. The field documentation says only a failed request lowers the page again, and the load-more listener says the same. Both now also mention the empty later page, and the field note mentions that a reply while pageNum is 1 is read as a fresh query. The javadoc of getOrderListData gains the two new rules so that anyone reading the callback knows it owns the flag.

A test should pin down several cases. With total 12 and pages of 5, 5 and 2 rows, the flag must be set after the third reply and pageNum must stay at 3. With total 10 and two pages of 5, the flag must be set after the second reply, with no empty third request. A reply with total 12 and no rows while pageNum is 4 must lower pageNum to 3 and set the flag. A total-0 page-1 reply followed by a page-1 reply with total 30 and 20 rows must leave the flag cleared. A page-1 reply whose rows already reach the total, say total 3 with 3 rows, must set the flag at once and leave pageNum at 1.

@@ -73,7 +73,9 @@
     public MultipleStatusView multipleStatusView;
     /**
      * Page number of the latest request, counted from 1. Every query that starts over sets it back
-     * to 1, load-more raises it by one, and a failed request lowers it again, but never below 1.
+     * to 1, load-more raises it by one, and a failed request or a later page that comes back
+     * without rows lowers it again, but never below 1. getOrderListData also reads it: a reply
+     * that arrives while it is 1 belongs to a query that started over.
      */
     private int pageNum =1;
     private int tabType = 0;
@@ -250,8 +252,9 @@
                 // Refresh starts paging over. The list is cleared before the request so the reply,
                 // which getOrderListData appends, does not land after old rows.
                 pageNum = 1;
-                // getOrderListData sets no-more-data when total is 0. Clearing the flag here lets
-                // load-more work again after a refresh, and only onRefresh clears it.
+                // getOrderListData sets no-more-data when total is 0 or every row has been loaded,
+                // and clears it again for a page-1 reply that still leaves rows to load. Clearing
+                // it here as well resets the footer as soon as the pull starts.
                 smartRefreshLayout.setNoMoreData(false);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
@@ -268,7 +271,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent. A failed request rolls it back in
-                // getOrderListDataError, so the next load-more asks for the same page again.
+                // getOrderListDataError, so the next load-more asks for the same page again, and
+                // a page that comes back without rows rolls it back in getOrderListData.
                 pageNum++;
                 mPresenter.getOrderList(orderType,pageNum,pageSize,orderTypeTime,searchKey);
             }
@@ -559,8 +563,10 @@
 
     /**
      * Success path for every getOrderList request. A total of 0 shows the error view and stops
-     * load-more. Any other total appends the page's rows and shows the content. In both cases the
-     * dialog is closed and the refresh and load-more animations are ended.
+     * load-more. Any other total appends the page's rows and shows the content; a page-1 reply
+     * allows load-more again, and load-more stops once the list holds total rows or a page comes
+     * back without rows. In both cases the dialog is closed and the refresh and load-more
+     * animations are ended.
      */
     @Override
     public void getOrderListData(OrderListBean orderListBeanT) {
@@ -573,8 +579,8 @@
         // above 0 takes the else branch and appends nothing.
         if (orderListBeanT.getTotal() == 0 ){
             multipleStatusView.showError();
-            // Stops further load-more until onRefresh clears the flag; the period buttons and
-            // search do not clear it.
+            // Stops further load-more until onRefresh clears the flag or the next page-1 reply
+            // with rows allows load-more again.
             smartRefreshLayout.setNoMoreData(true);
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
@@ -585,10 +591,28 @@
 
         }else {
             MyLog.e("getData----->"+orderListBeanT.getData());
+            // Load-more always sends page 2 or later, so a reply while pageNum is 1 belongs to a
+            // query that started over (first load, refresh, a period button or search). Any
+            // no-more-data left by an earlier query no longer applies.
+            if (pageNum == 1) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            boolean emptyPage = orderListBeanT.getData().isEmpty();
+            // A later page without rows means load-more went past the end. pageNum goes back to
+            // the last page that had rows, as getOrderListDataError does after a failure.
+            if (emptyPage && pageNum > 1) {
+                pageNum--;
+            }
             // Appends rather than replaces: a new query has already cleared orderList, so page 1
             // starts from an empty list and each load-more adds its page below. Example: page 1
             // brings 20 rows and page 2 brings 20 more, so the list holds 40.
             orderList.addAll(orderListBeanT.getData());
+            // Nothing is left to load once the list holds every row the server counts, or when a
+            // page came back without rows. Example: total 12 with 5 rows per page stops after
+            // page 3 brings the list to 12, so page 4 is never requested.
+            if (emptyPage || orderList.size() >= orderListBeanT.getTotal()) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             // Also replaces an error view left by an earlier failed or empty reply.
             multipleStatusView.showContent();
             incomeAdapter.notifyDataSetChanged();
